Saving a tribe to the database can change its @all flag. The message receive type and the @all flag share the recType column, but the receive type is not confined to its own part of it. A receive type outside 0 to 255, such as -1, overwrites the flag, and the tribe comes back with an @all setting nobody chose. Whatever the receive type is, the @all flag should be read back as it was saved. Rows already stored must keep their meaning, and tribes with ordinary values must be saved exactly as today.

The recType column carries two settings at once. When the row is built, `msgRecType` is meant to sit in the low 8 bits and `atFlag` from bit 8 upwards, and reading undoes this with `& 0xFF` and `>> 8`. The read side is strict about the boundary between the two. The write side is not: it evaluates `msgRecType | (atFlag << 8)` with the receive type exactly as it stands in the field.

That is harmless only as long as the receive type fits in 8 bits, and the comment above the expression says as much: the round trip holds only while it stays within 0..255. Nothing enforces this. `setMsgRecType` takes any int and stores it unchanged, so whether the @all flag survives depends on every source of receive types behaving well. A limit that exists only in a comment is the real defect here.

Take a receive type of -1 with an @all flag of 1. Today -1 has every bit set, so OR-ing in 256 changes nothing and the column gets -1. Reading it gives -1 & 0xFF, which is 255, and -1 >> 8, which is -1. The flag went in as 1 and came out as -1. With the receive type masked first, the column gets 255 | 256 = 511, which reads back as 255 and 1. The flag is right again.

A value that is too large does the same damage more quietly. A receive type of 300 with a flag of 0 is stored as 300 now, and comes back as 44 with a flag of 1, so a setting that was off appears as on. Masked, the stored value is 44, which reads back as 44 and 0. An ordinary pair such as 2 and 1 still gives 258 and still reads back as 2 and 1, because masking a value already within range does nothing.

The receive type itself still cannot survive if it lies outside the range, since there are only 8 bits for it. I accept that. The receive type that comes back for -1 or 300 is 255 or 44, the same as today, so the only result that changes is the flag. Turning such values into 0 would be tidier to look at, but it would pick a real-looking setting on the user's behalf, and I know that `TribeManager` compares the receive type with 0, so that choice would have consequences.

Rejecting a bad value in `setMsgRecType` is the other obvious option. I don't want it: a setter that starts throwing, or silently alters what it was given, changes behaviour for callers who never touch the database. The object can hold any int perfectly well; it is the column that can't. So the correction belongs where the two values are combined, and the setter only gains a comment saying what the column keeps. Giving each setting its own column would lift the limit altogether, but it needs a schema change and a migration of saved rows, which is far too much for this fault.

The layout must not move, because existing rows are already written with it. I put the shift of 8 in one constant and derive the mask from it, which gives 255, the same as the literal used for reading now. Writing and reading then go through three small private helpers that sit side by side. The present fault comes from the two halves of one format living in separate methods with their own literals, one half masking and the other not, so keeping them together is worth the few extra lines.

Negative flags deserve a thought too. The shift on reading is the signed one, so a flag of -1 with receive type 2 is stored as -256 | 2, which is -254, and reads back as -1 and 2. That already works and I keep `>>` for that reason; the unsigned shift would turn the flag into a large positive number. The flag has 24 signed bits in the column, and a value beyond them loses its top bits both now and afterwards. I state that bound on `setAtFlag` and leave it alone, since it cannot disturb the receive type.

There is also a leftover in the row-building code. recType is put twice: first with the bare receive type, and shortly afterwards with the packed value, which replaces it under the same key. The first put has no effect on the result, yet it suggests that the column holds a plain receive type. I drop it, so the column is written in one place and the finished row has the same keys as before. On the reading side the column is fetched twice for the two halves; one local variable is enough.

Rows already saved with a damaged flag are not repaired. A stored -1 may have come from a flag of 0, 1 or anything else, since the receive type has wiped out the evidence, and guessing would be worse than leaving it. Such a row still reads as 255 and -1 until the tribe is saved again with a correct flag in memory. If other code writes recType on its own, for instance when only a setting is updated, it should follow the same layout; that still has to be checked.

For callers, nothing changes in any signature, and the in-memory getters are not part of this. `TribeManager` hands the receive type and the @all flag on together with a callback, so a flag spoiled by a save and reload probably travels further than this object. That is why I think it is worth fixing even if out-of-range receive types are rare.

A test should set both values, build the row, feed it back through a cursor and compare. The pairs 2 and 1, -1 and 1, 300 and 0, and 2 and -1 cover the ordinary case, both ways of overflowing, and the sign of the flag. It should also pin the raw column value 258 for 2 and 1, so that nobody shifts the layout by accident, and 511 for -1 and 1, which is the case that fails today.

@@ -40,6 +40,12 @@
      */
     public static final String ASYN_TAG_SUFFIX = "&wxasynTag=1";
     private static final String TAG = TribeModel.class.getSimpleName();
+    /**
+     * Layout of the recType column: the message receive type takes the low 8 bits and the @all
+     * flag all bits above them. Rows already saved depend on it, so it must not change.
+     */
+    private static final int AT_FLAG_SHIFT = 8;
+    private static final int MSG_REC_TYPE_MASK = (1 << AT_FLAG_SHIFT) - 1;
     private int tribeType;// 群类型
 
     public void setTribeType(int tribeType) {
@@ -83,12 +89,20 @@
 
     private int msgRecType;// 接收消息的类型
 
+    /**
+     * The value is held here as given, but the recType column has room for its low 8 bits only. A
+     * value outside 0..255 is therefore read back reduced to those bits, e.g. -1 as 255.
+     */
     public void setMsgRecType(int msgRecType) {
         this.msgRecType = msgRecType;
     }
 
     private int atFlag;// 该群的@All免打扰标志
 
+    /**
+     * The value is held here as given. The recType column has 24 signed bits for it, so small
+     * negative values are read back unchanged as well.
+     */
     public void setAtFlag(int atFlag) {
         this.atFlag = atFlag;
     }
@@ -196,6 +210,31 @@
     }
 
     /**
+     * Combines the message receive type and the @all flag into one recType column value. The
+     * receive type is first cut down to its own 8 bits, so that no value of it can alter the flag.
+     * Example: 2 and 1 give 2 | 256 = 258, and -1 and 1 give 255 | 256 = 511.
+     */
+    private static int packRecType(int msgRecType, int atFlag) {
+        return (msgRecType & MSG_REC_TYPE_MASK) | (atFlag << AT_FLAG_SHIFT);
+    }
+
+    /**
+     * Takes the message receive type out of a recType column value; the result is always within
+     * 0..255. Example: 258 gives 2.
+     */
+    private static int unpackMsgRecType(int recType) {
+        return recType & MSG_REC_TYPE_MASK;
+    }
+
+    /**
+     * Takes the @all flag out of a recType column value. The shift is the signed one, so that a
+     * negative flag keeps its sign. Example: 258 gives 1.
+     */
+    private static int unpackAtFlag(int recType) {
+        return recType >> AT_FLAG_SHIFT;
+    }
+
+    /**
      * Builds the database row for this tribe, using the column names that loadFromCursor reads
      * back.
      */
@@ -206,12 +245,10 @@
         cv.put("tribeIcon", tribeIcon);
         cv.put("tribeid", tribeId);
         cv.put("tribeName", tribeName);
-        cv.put("recType", msgRecType);
         cv.put("tribeType", getTribeType().type);
-        // Packs two values into recType: msgRecType in the low 8 bits and atFlag from bit 8 up.
-        // Example: msgRecType 2 and atFlag 1 give 2 | 256 = 258. The round trip holds only while
-        // msgRecType stays within 0..255.
-        cv.put("recType", msgRecType | (atFlag << 8));
+        // The receive type and the @all flag share this column. The flag is read back as saved
+        // whatever the receive type is; the receive type itself only if it is within 0..255.
+        cv.put("recType", packRecType(msgRecType, atFlag));
         cv.put("type", cacheType);
         cv.put("checkMode", this.checkMode);
         cv.put("tribeRole",this.role);
@@ -255,10 +292,11 @@
             tribeIcon = cursor.getString(cursor.getColumnIndex("tribeIcon"));
             tribeId = cursor.getLong(cursor.getColumnIndex("tribeid"));
             tribeName = cursor.getString(cursor.getColumnIndex("tribeName"));
-            // Unpacks recType as written by toContentValues: 258 & 0xFF = 2 for msgRecType, and
-            // 258 >> 8 = 1 for atFlag.
-            msgRecType = cursor.getInt(cursor.getColumnIndex("recType")) & 0xFF;
-            atFlag = cursor.getInt(cursor.getColumnIndex("recType")) >> 8;
+            // One column holds both values, as packed by toContentValues: 258 stands for
+            // msgRecType 2 and atFlag 1.
+            int recType = cursor.getInt(cursor.getColumnIndex("recType"));
+            msgRecType = unpackMsgRecType(recType);
+            atFlag = unpackAtFlag(recType);
             cacheType = cursor.getInt(cursor.getColumnIndex("type"));
             tribeType = cursor.getInt(cursor.getColumnIndex("tribeType"));
             checkMode = cursor.getInt(cursor.getColumnIndex("checkMode"));
